When a refresh or second load-more overlaps a load-more on the chat bid list, the late page is still appended. Bids are then skipped or shown twice. Keep only pages that continue the current list, and still end the footer's loading state for dropped ones.

The success callback accepts every page that arrives, whatever has happened to the list since the request started. curPage moves in that callback, so it reflects the order in which responses arrive, not the order in which the pages belong. Page 1 replaces the list while any other page is appended. A load-more that finishes after a refresh is therefore added to a list it was never requested for.

Suppose curPage is 2, a load-more for page 3 is running, and a refresh with current equal to 1 finishes first. Today the list then holds page 1 followed by page 3, curPage becomes 3, and page 2 is never requested by the next load-more. With the check, current is 3 while curPage + 1 is 2, so page 3 is dropped and the next load-more asks for page 2. Similarly, two overlapping requests for page 2 append the same records twice today. Under the new condition the second one compares 2 with 3 and is dropped.

I could dispose the running load-more when a refresh succeeds, but that needs another field to hold the subscription. curPage already says which page the list can accept next, so comparing against it when the response arrives is enough, and it covers both kinds of overlap. Page 1 is exempt because it is always a valid new start. The activity only calls getList(1) or getList() with no argument, so its ordinary sequential loading still passes the check.

A dropped page must still post END_LOAD_MORE, otherwise the footer could keep loading. It leaves emptyData alone, because nothing on screen has changed. If the footer has already been told there is no more data, this extra END_LOAD_MORE probably does no harm, but the observer's handling should be checked. Tests should deliver page 3 after a refresh and page 2 twice, then assert the list contents, the next requested page and the footer action.

@@ -23,8 +23,10 @@
     private val contentList = ArrayList<ChatBidModel>()
     lateinit var adapter: ChatBidAdapter
     /**
-     * Last page that loaded successfully. It only advances in the success callback, so a failed
-     * request leaves it unchanged and the next load-more asks for the same page again.
+     * Last page that was taken into contentList. It only changes in the success callback, so a
+     * failed request leaves it unchanged and the next load-more asks for the same page again.
+     * Page 1 is always taken and sets it back to 1. Any other page is taken only if it directly
+     * follows this one when its response arrives.
      */
     private var curPage = 1
     var destUserId: Long = 0
@@ -50,6 +52,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
             .subscribe({
+                // A refresh or another load-more may have finished while this page was loading. If
+                // the page no longer follows the list, appending it would skip or repeat records,
+                // so it is dropped and only the footer is released.
+                if (current != 1 && current != curPage + 1) {
+                    refreshData.postValue(Action.END_LOAD_MORE)
+                    return@subscribe
+                }
                 emptyData.postValue(Status.EMPTY)
                 // Page 1 replaces the list instead of appending to it and ends the refresh
                 // indicator. If that first page is also the last, the footer is told there is
